The test for refusing an incomplete subject only tries one shape: a certificate with just a common name and every other part left empty. A util that checked only one or two parts would still pass it, and could then sign a request with "null" in, say, the city or country. Each part of the subject should be shown to be required on its own, for both the SM2 and the RSA util. When one of these checks fails, the message should say which util and which part it was. The existing checks must stay.

Today `incompleteSubjectAndBadP10AreErrors` builds a `BaseCertificate`, sets only the common name "Bob", and expects `IllegalArgumentException` from both `P10Util.p10Structure` and `P10UtilWithRSA.p10Structure`. Its comment promises that "a subject with a missing part is refused, not signed with "null" in it". The test backs that up for only one case, where five parts are missing at once. That certificate has no organization, no unit, no province, no city and no country. A guard on any single one of those would already make the test pass.

So the test is much weaker than its comment. Take a subject with every part filled except the city: CN "Bob", O "Valnetia", OU "IT", ST "Zhejiang", C "CN", and a null city. Suppose a util checked only the organization. The present test would stay green, and that subject would go into a P10 with a locality of "null". The same holds for each of the other parts, and for the common name as well, since the current test always sets it.

What I want is one case per part. Each case starts from the full subject the file already builds with `subject`, drops exactly one part, and expects both utils to refuse it. Starting from `subject` matters. It means the only thing wrong with each certificate is the one missing part, so a refusal can only come from that part being checked. Writing six separate test methods would repeat the same two assertions six times. A parameterized test would need a JUnit import the file does not use yet. A plain loop over the part names fits the file's existing style, which already loops over `new BaseCertificate[]{sm2, rsa}` in two places.

To build the certificates, I plan a small helper next to `subject`, called `subjectWithout`. It takes a part name and clears that part through the matching setter: `setCommonName`, `setOrganization`, `setOrganizationUnit`, `setProvince`, `setCity` or `setCountry`. These are the same setters `subject` already calls. The part names sit in one static array at the top of the class, so the loop and the helper agree on the list. The helper's switch gets a default branch that throws on an unknown name. That way a typo in the array breaks the test loudly instead of quietly testing a complete subject. Each `assertThrows` uses the overload that takes a message, such as "SM2 without city" or "RSA without country", so a failure names both the util and the part. The lambdas capture a local certificate that is assigned once, so it is effectively final as the lambda requires.

The old case stays as it is: CN only, checked against both utils. It covers a subject with several parts missing at once, which the new loop does not. The bad-P10 assertion on `P10UtilWithRSA.getBaseCertificateFromP10("bm90IGEgcDEw")` also stays. The method's comment changes to say that a subject missing any one part, or everything but its CN, is refused. That keeps the comment true to what the method now checks.

A few edges need care. Only null counts as missing here. An empty string is a different question, because the utils may or may not treat it as absent, and pinning that down is not this test's job. Dropping the common name is included on purpose: the current test never leaves it out, and a subject without a CN is as unfit to sign as one without a country. The happy paths in `p10ReadsBackSubjectAndAlgo` and `dnValuesWithSeparatorsReadBackWhole` still show that a full subject is accepted by both utils. The new negative cases therefore cannot pass simply because everything is refused.

After the change, the test pins down six subjects per util, twelve refusals in all, plus the existing CN-only and bad-P10 checks. Nothing outside the test class changes, and no production code is touched.

@@ -8,6 +8,9 @@
 
 class P10UtilTest {
 
+    private static final String[] SUBJECT_PARTS =
+            {"commonName", "organization", "organizationUnit", "province", "city", "country"};
+
     private static BaseCertificate subject(String commonName, String organization) {
         BaseCertificate c = new BaseCertificate();
         c.setCommonName(commonName);
@@ -16,6 +19,21 @@
         c.setProvince("Zhejiang");
         c.setCity("Hangzhou");
         c.setCountry("CN");
+        return c;
+    }
+
+    /** A full subject with exactly the named part left out. */
+    private static BaseCertificate subjectWithout(String part) {
+        BaseCertificate c = subject("Bob", "Valnetia");
+        switch (part) {
+            case "commonName": c.setCommonName(null); break;
+            case "organization": c.setOrganization(null); break;
+            case "organizationUnit": c.setOrganizationUnit(null); break;
+            case "province": c.setProvince(null); break;
+            case "city": c.setCity(null); break;
+            case "country": c.setCountry(null); break;
+            default: throw new IllegalArgumentException("unknown subject part " + part);
+        }
         return c;
     }
 
@@ -51,13 +69,23 @@
         assertEquals("Ann|SM2", cnOnly.getCommonName() + "|" + cnOnly.getAlgo());
     }
 
-    /** A subject with a missing part is refused, not signed with "null" in it; a bad P10 says why. */
+    /**
+     * A subject missing any one part, or everything but its CN, is refused, not signed with "null" in it;
+     * a bad P10 says why.
+     */
     @Test
     void incompleteSubjectAndBadP10AreErrors() {
         BaseCertificate c = new BaseCertificate();
         c.setCommonName("Bob");
         assertThrows(IllegalArgumentException.class, () -> P10Util.p10Structure(c));
         assertThrows(IllegalArgumentException.class, () -> P10UtilWithRSA.p10Structure(c));
+        for (String part : SUBJECT_PARTS) {
+            BaseCertificate missing = subjectWithout(part);
+            assertThrows(IllegalArgumentException.class, () -> P10Util.p10Structure(missing),
+                    "SM2 without " + part);
+            assertThrows(IllegalArgumentException.class, () -> P10UtilWithRSA.p10Structure(missing),
+                    "RSA without " + part);
+        }
         assertNotNull(assertThrows(IllegalArgumentException.class,
                 () -> P10UtilWithRSA.getBaseCertificateFromP10("bm90IGEgcDEw")).getCause());
     }
